A deserialized property descriptor takes an "external" argument at construction, but `isExternal()` ignores it and looks only at the flag bits in the property message. If whoever builds the descriptor knows the property is external, for example from a platform-specific marker that is not encoded in those flag bits, it still reports as non-external. Copies lose that knowledge as well. The descriptor should report a property as external when either the builder says so or the message says so. It should also still let callers ask what the message alone records, and copies should keep the builder's mark.

The constructor takes a boolean `isExternal` and hands it on to `PropertyDescriptorBase`. The override of `isExternal()` then bypasses it: it returns `Flags.IS_EXTERNAL_PROPERTY.get(this.proto.flags)` and nothing else. The header comment says so openly, and so does the comment inside the method. The argument therefore has no visible effect through this class's own accessor. A caller that decides a property is external for reasons the serialized flags do not capture gets false back.

`createCopy` makes this a bit worse. It computes the external value for the copy by calling `isExternal()`, which is the message bit, and passes that along as the copy's constructor argument. Whatever the original builder intended is lost at the first copy. Copies go through the same overridden accessor anyway, so in practice the flag bit is all that ever matters.

The fix is to remember the constructor argument in the descriptor itself. I'll keep it in a new final field, `declaredExternal`, and make `isExternal()` return true when either that field is true or the message bit is set. I'm choosing a union rather than letting the argument replace the flag for a reason. Existing builders probably pass whatever they like for the argument, quite possibly false by default. If the argument alone decided the answer, properties whose message says external would suddenly stop being external. With the union, every property that is external today stays external. The only ones that change are those the builder explicitly marked.

I also want callers to be able to separate the two sources. Code that writes metadata back out, or compares against what was serialized, should look at the message bit alone. So I'll add a public `isExternalInMetadata()` that returns exactly what `isExternal()` returns today. I could instead expose `declaredExternal` on its own and let callers do the OR themselves. But the combined answer belongs in the overridden accessor, because that is what generic descriptor consumers call. The field is public final like the other state fields here, so it is readable too.

For `createCopy`, the copy should receive `this.declaredExternal` as its constructor argument rather than `isExternal()`. Copies share `this.proto`, so their metadata bit is identical. Passing the declared mark keeps their declared part identical as well. The copy's `isExternal()` and `isExternalInMetadata()` then both match the original's. If I passed `isExternal()`, a descriptor that is external only through the message would produce a copy whose declared mark is true. The answers would match, but the distinction between the two sources would be blurred in the copy. One side effect: the base class now receives the declared mark in copies instead of the metadata bit. I expect the base class's own stored value is shadowed by this override, but that still has to be checked.

Take a descriptor built with `isExternal = true` whose `proto.flags` lack the external bit. Today `isExternal()` gives false, and a copy is built with false. With the change, `isExternal()` gives true, `isExternalInMetadata()` gives false, and a copy reports the same pair. Now take a descriptor built with `isExternal = false` and the bit set. Today and after the change `isExternal()` gives true; `isExternalInMetadata()` gives true and `declaredExternal` is false, and the copy keeps that split. The case where both are false stays false everywhere.

Beyond the accessor and the copy, the comments need mending. The header comment currently says `isExternal` reads a flag bit from the message, and the comment in `createCopy` says the copy takes its flag from the message. Both become false and must describe the union and the preserved mark. The constructor just gains one assignment next to the others. The `kind == 0` guard stays untouched and still comes after the base-class constructor call but before any of this class's own fields is set, so the failure path is unchanged. Nothing else in the class reads the external state, so no other getter is involved.

A test should cover the four combinations of constructor argument and flag bit and check `isExternal()` and `isExternalInMetadata()` for each. It should also check that `createCopy`, with a new owner, name and non-zero kind, returns a descriptor whose two answers and `declaredExternal` equal the original's. One more case is worth pinning down: a copy of a copy still carries a builder-supplied mark when the message bit is clear, since that is exactly where the current code loses it.

@@ -1,9 +1,11 @@
 /*
  * Property descriptor backed by a serialized property message plus the tables needed to read it: a
  * name resolver, a type table, a version requirement table and a container source. Most getters
- * return these fields directly. isExternal instead reads a flag bit from the message. createCopy
- * builds a new descriptor that shares the same message and tables but takes a new owner, modality,
- * visibility, kind and name.
+ * return these fields directly. isExternal reports a property as external when either the caller
+ * marked it so at construction or the message carries the external flag bit; isExternalInMetadata
+ * reads the flag bit alone. createCopy builds a new descriptor that shares the same message and
+ * tables and keeps the caller-supplied external mark, but takes a new owner, modality, visibility,
+ * kind and name.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
     public final TypeTable typeTable;
     public final VersionRequirementTable versionRequirementTable;
     public final ContainerSource containerSource;
+    // External mark supplied by whoever built this descriptor, independent of the message flags.
+    public final boolean declaredExternal;
 
     public DeserializedPropertyDescriptor(DeclarationDescriptor containingDeclaration, PropertyDescriptor original, Annotations annotations, Modality modality, Visibility visibility, boolean isVar, Name name, int kind, boolean isLateInit, boolean isConst, boolean isExternal, boolean isExpect, boolean isDelegated, PropertyProto proto, NameResolver nameResolver, TypeTable typeTable, VersionRequirementTable versionRequirementTable, ContainerSource containerSource) {
         // The source element passed to the base class is always NO_SOURCE for these descriptors.
@@ -27,6 +31,7 @@
         this.typeTable = typeTable;
         this.versionRequirementTable = versionRequirementTable;
         this.containerSource = containerSource;
+        this.declaredExternal = isExternal;
     }
 
     @Override
@@ -41,7 +46,14 @@
 
     @Override
     public final boolean isExternal() {
-        // Reads the flag bits of the message rather than the isExternal constructor argument.
+        // External if marked so at construction or if the flag bits of the message say so.
+        return this.declaredExternal || isExternalInMetadata();
+    }
+
+    /**
+     * Reports only the external flag bit of the message, ignoring the mark given at construction.
+     */
+    public final boolean isExternalInMetadata() {
         return Flags.IS_EXTERNAL_PROPERTY.get(this.proto.flags);
     }
 
@@ -57,9 +69,9 @@
             throw null;
         }
         Annotations annotations = getAnnotations();
-        // The copy also takes its external flag from the message, so it matches the isExternal()
-        // result of this descriptor.
-        boolean isExternal = isExternal();
+        // The copy keeps the caller-supplied external mark and shares the message, so both its
+        // isExternal() and isExternalInMetadata() results match those of this descriptor.
+        boolean isExternal = this.declaredExternal;
         NameResolver nameResolver = this.nameResolver;
         TypeTable typeTable = this.typeTable;
         VersionRequirementTable versionRequirementTable = this.versionRequirementTable;
